Selecting a date in the calendar accepts any numbers. A month of 0 or 13, or 30 February, is stored and announced as if it were a real day, so a wrong argument shows up later as a puzzling selection. Selecting a day that does not exist should fail at once with an IllegalArgumentException naming the date and the allowed range, and leave the current selection alone.

setSelectedDate takes a month counted from 1, subtracts one and hands year, month and date straight to CalendarDate. Nothing looks at the values first. The result overwrites selectedDate, and then NotificationCenter is brought in. The month convention makes this easy to get wrong: java.util.Calendar counts months from 0, so a caller who forwards a Calendar month unadjusted is one month off, and in January passes 0. That January case is detectable, yet today it goes through without complaint.

With 2015, 2, 30 the present code builds new CalendarDate(2015, 1, 30). CalendarDate probably follows the lenient rules of Calendar, in which case the selection becomes 2 March 2015. With 2015, 0, 10 it builds new CalendarDate(2015, -1, 10), probably 10 December 2014. After the change the first call throws with "Cannot select 2015-2-30: date must be 1 to 28 in that month" and the second with "Cannot select 2015-0-10: month must be 1 to 12". A real day such as 2016, 2, 29 passes the check and reaches the same constructor call as before.

I want the check to run before the assignment, so a refused date neither replaces selectedDate nor gets as far as NotificationCenter. Clamping to the nearest valid day would avoid the exception but would still show a day nobody asked for, and quietly ignoring the call would hide the mistake just as well as today. Building the CalendarDate and comparing its fields with the arguments would also work, but it leans on how that class normalises its input. Asking a GregorianCalendar for the last day of the month depends only on the standard library, and it supplies the upper bound for the message. I name GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales, where the year would mean something else.

The month has to be checked first, since the length of month 13 would really be that of the following January. The calendar used for the length is set to day 1, so the date under test cannot push it into another month. Leap years come out right without a rule of my own. I leave the year unrestricted: no bound follows from this code, and inventing one could refuse something legitimate. The month that is off by one but still within 1 to 12 cannot be caught here either.

The visible difference for callers is the unchecked exception. AppModel creates one manager and hands it out through a getter, so any screen may be setting the date; it still has to be checked that none relies on overflow, for instance by passing date + 1 at the end of a month. Tests should pin months 0 and 13, dates 0 and 32, 29 February in 2015 and 2016, and that after a refusal getSelectedDate still gives the earlier day.

@@ -13,6 +13,7 @@
 import com.yy.pomodoro.util.CalendarDate;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class CalendarScheduleManager extends AppModule {
 
@@ -60,7 +61,32 @@
         return new CalendarDate(selectedDate);
     }
 
+    /** Rejects a day that does not exist, instead of storing whatever it would turn into. */
+    private static void checkDate(int year, int month, int date) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Cannot select " + year + "-" + month + "-" + date
+                    + ": month must be 1 to 12");
+        }
+        // Day 1 exists in every month, so this calendar stays in the month asked about.
+        int lastDate = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DATE);
+        if (date < 1 || date > lastDate) {
+            throw new IllegalArgumentException("Cannot select " + year + "-" + month + "-" + date
+                    + ": date must be 1 to " + lastDate + " in that month");
+        }
+    }
+
+    /**
+     * 設置選中日期
+     *
+     * @param year
+     * @param month 1 to 12
+     * @param date  day of the month, from 1 to the last day of that month
+     * @throws IllegalArgumentException if there is no such day; the selected date then stays as it
+     *                                  was and no observer is notified
+     */
     public final void setSelectedDate(int year, int month, int date) {
+        checkDate(year, month, date);
         // 月份减1
         this.selectedDate = new CalendarDate(year, month - 1, date);
         NotificationCenter
